Stored codes in the message framework are short and ambiguous. "F", "S", "O" and "IA" each mean different things depending on the field they come from, and the constants give no way to turn a code back into something readable. Anyone showing or reporting a message has to work the meaning out by hand. We want a readable name for a message status, online visibility, direction, severity, association id or flag, looked up by the kind of field it came from. Codes that are not recognised should come back as they are. All existing constants and their values must stay unchanged.

The constants here work in one direction only. Code that writes a message can say MSG_STATUS_OBSOLETE and get "O", but code that reads "O" back gets no help in learning that it means obsolete. Each reader that wants to show a person something better than a letter has to build its own mapping, and that mapping then lives away from the constants it depends on.

What makes this more than a convenience is the overlap between groups. The comments already admit it: "O" is both MSG_STATUS_OBSOLETE and DIR_OUTBOUND, and "F" is MSG_STATUS_F2ERROR, ONLINE_VISIBLE_DISABLE and SYMBOL_FALSE. "IA" is MSG_STATUS_INACTIVE and DIR_INBOUND_ACK, and "S" is MSG_STATUS_SUSPEND and SYMBOL_SPECIAL. The header says a code only has meaning together with its field, yet nothing offered here takes the field into account.

The tempting cure is to give the clashing codes distinct values. I rule that out. The header itself speaks of stored codes, so these letters probably sit in saved messages and in whatever reads them, and a new value for DIR_INBOUND_ACK would leave old data unreadable. The values have to stay; the meaning has to be recovered from the value plus its group.

So the field has to be part of the question. One general lookup that takes only a code cannot work, because "F" has three right answers. A lookup with the group as a second argument would work, but it moves the choice into a parameter that needs its own set of values. One method per group is simpler: getMsgStatusName, getOnlineVisibleName, getDirectionName, getSeverityName, getAssoName and getSymbolName. The caller picks the field by picking the method, and the call reads clearly at the place of use.

I also consider enums with a code on each member. They would give stronger typing, but each group would need its own constructor, accessor and reverse lookup, and the string constants would still have to remain beside them. Callers elsewhere in the program hand these constants straight to JMS receive calls and to a header setter as plain strings, so strings remain the currency. A readable name needs only a small table per group.

For message status, direction, association id and flag I use a private array of code and name pairs, with the code side written as the constant and never as a repeated literal. If a constant's value is wrong in one place it is then wrong in both, and the two cannot drift apart. The name side is the constant's own name without its group prefix, so MSG_STATUS_COMPLETE_WITH_ERROR gives "COMPLETE_WITH_ERROR". I prefer that to invented wording, because someone who sees the name can search for the constant directly.

The tables share one private helper, nameOf, which walks the pairs and returns the name of the first entry whose code equals the argument. The largest table has nine entries, so a linear scan is fine and a map would only bring set-up code. The arrays are private and no method hands one out, so they behave as fixed data even though Java arrays are technically mutable.

Two groups need no table. For online visibility, ONLINE_VISIBLE_CS2 is "CS2" and ONLINE_VISIBLE_OCC is "OCC", so those values already are their names and only ONLINE_VISIBLE_DISABLE needs translating; a single comparison does it. Severity is an int, and its constants are compile-time values, so a switch over them is the natural form, and two levels accidentally given the same number would fail to compile.

The association ids are a milder case of the same problem. ASSO_CORRELATION_ID and ASSO_ONLINE_VISIBLE_ID hold exactly their own names, but ASSO_SCAC holds "OSCAC". I list only the four ids whose value differs from the name and let the rest fall through. That relies on the rule for unknown codes, so the method comment has to say it; otherwise the short table looks like an oversight.

The rule for unrecognised input matters most. Throwing would be wrong for something used to display or report a message, since an odd code is exactly when the report is wanted. Returning null would lose the odd code itself. Returning the code unchanged keeps the evidence, and for severity the equivalent is the number as text. A null string also goes through safely: the comparison is made on the constant, so equals(null) is false and null comes back. The price is that a caller cannot use these methods to test whether a code is valid, and I accept that because naming is their job, not validation.

Some values make the difference concrete. Today, given "IA", a reader can compare it with MSG_STATUS_INACTIVE and with DIR_INBOUND_ACK, and both match. With the new methods getMsgStatusName("IA") gives "INACTIVE" and getDirectionName("IA") gives "INBOUND_ACK". Likewise "F" gives "F2ERROR" as a status, "DISABLE" as a visibility and "FALSE" as a flag. A severity of 4 gives "HIGH", and a severity of 9, which no level uses, gives "9". The status "X" gives "X".

Matching is exact, as the stored codes are: "ia" is not "IA" and comes back as "ia". I do not want to fold case or trim, because that would quietly present a malformed code as a good one. Passing a name in again does no harm either, since no name in a table is also a code of that group, so "OBSOLETE" stays "OBSOLETE". The names are for reading, though, and should not be written back in place of codes.

The constants keep their names, types and values, and they stay compile-time constants, so existing uses in comparisons or case labels are unaffected. What does become false is the header's claim that the class holds no state or logic. It has to say instead that there is no mutable state and that the only logic is the naming methods. The note on "O" should also point to the two methods that separate its meanings, since that is where a puzzled reader will look first.

A test should pin the shared values first, because they are the reason for the work: "O", "IA", "F" and "S" through every method whose group contains them, each with its own expected name. Then it should cover every status and direction constant once, so that a missing table entry shows up as a code returned raw. It should finish with an unknown string, a null, an unused severity number, and one association id on each side, such as "OSCAC" giving "SCAC" and "CORRELATION_ID" coming back as it is.

@@ -1,9 +1,10 @@
 /*
  * Shared string and int constants for the message framework: message status codes, message types,
  * direction codes, route node names, severity levels, party and association ids, JMS queue and
- * topic names, archive file names, process types and single-letter flags. The class holds no state
- * or logic. Several codes share one value across groups, so a stored code only has meaning
- * together with the field it was read from.
+ * topic names, archive file names, process types and single-letter flags. The class holds no mutable
+ * state, and its only logic is the get...Name methods, which turn a stored code into a readable
+ * name. Several codes share one value across groups, so a stored code only has meaning together
+ * with the field it was read from; each of these methods reads the codes of one group only.
  */
 package com.calrerix.b2b.fwk2.common.fwk.constant;
 
@@ -18,7 +19,8 @@
 	public static final String MSG_STATUS_COMPLETE = "C";
 	public static final String MSG_STATUS_ERROR = "E";
 	/**
-	 * "O" is also the value of DIR_OUTBOUND.
+	 * "O" is also the value of DIR_OUTBOUND; getMsgStatusName and getDirectionName tell the two
+	 * apart by the field the code was read from.
 	 */
 	public static final String MSG_STATUS_OBSOLETE = "O";
 	public static final String MSG_STATUS_SUSPEND = "S";
@@ -30,6 +32,25 @@
 	 */
 	public static final String MSG_STATUS_INACTIVE = "IA";
 	public static final String MSG_STATUS_F2ERROR = "F";
+
+	private static final String[][] MSG_STATUS_NAMES = {
+		{ MSG_STATUS_NEW, "NEW" },
+		{ MSG_STATUS_COMPLETE, "COMPLETE" },
+		{ MSG_STATUS_ERROR, "ERROR" },
+		{ MSG_STATUS_OBSOLETE, "OBSOLETE" },
+		{ MSG_STATUS_SUSPEND, "SUSPEND" },
+		{ MSG_STATUS_COMPLETE_WITH_ERROR, "COMPLETE_WITH_ERROR" },
+		{ MSG_STATUS_PROCESSING, "PROCESSING" },
+		{ MSG_STATUS_INACTIVE, "INACTIVE" },
+		{ MSG_STATUS_F2ERROR, "F2ERROR" },
+	};
+
+	/**
+	 * Readable name of a message status code; an unknown code is returned unchanged.
+	 */
+	public static String getMsgStatusName(String code) {
+		return nameOf(MSG_STATUS_NAMES, code);
+	}
 	
 	public static final String MSG_TYPE_FACK = "FACK";
 	public static final String MSG_TYPE_FA = "FA";
@@ -37,6 +58,15 @@
 	public static final String ONLINE_VISIBLE_CS2 = "CS2";
 	public static final String ONLINE_VISIBLE_OCC = "OCC";
 	public static final String ONLINE_VISIBLE_DISABLE = "F";
+
+	/**
+	 * Readable name of an online visibility code. The other codes already are their own names, so
+	 * they are returned unchanged, as is an unknown code.
+	 */
+	public static String getOnlineVisibleName(String code) {
+		return ONLINE_VISIBLE_DISABLE.equals(code) ? "DISABLE" : code;
+	}
+
 	public static final String DIR_INBOUND = "I";
 	public static final String DIR_INBOUND_RECEIVED_ACK = "IRA";
 	public static final String DIR_INBOUND_PROCESSED_ACK = "IPA";
@@ -44,6 +74,24 @@
 	public static final String DIR_OUTBOUND_RECEIVED_ACK = "ORA";
 	public static final String DIR_OUTBOUND_PROCESSED_ACK = "OPA";
 	public static final String DIR_INBOUND_ACK = "IA";
+
+	private static final String[][] DIR_NAMES = {
+		{ DIR_INBOUND, "INBOUND" },
+		{ DIR_INBOUND_RECEIVED_ACK, "INBOUND_RECEIVED_ACK" },
+		{ DIR_INBOUND_PROCESSED_ACK, "INBOUND_PROCESSED_ACK" },
+		{ DIR_OUTBOUND, "OUTBOUND" },
+		{ DIR_OUTBOUND_RECEIVED_ACK, "OUTBOUND_RECEIVED_ACK" },
+		{ DIR_OUTBOUND_PROCESSED_ACK, "OUTBOUND_PROCESSED_ACK" },
+		{ DIR_INBOUND_ACK, "INBOUND_ACK" },
+	};
+
+	/**
+	 * Readable name of a direction code; an unknown code is returned unchanged.
+	 */
+	public static String getDirectionName(String code) {
+		return nameOf(DIR_NAMES, code);
+	}
+
 	public static final String NODE_INBOUND_START = "InboundB2BStart";
 	public static final String NODE_INBOUND_END = "InboundB2BEnd";
 	public static final String NODE_OUTBOUND_START ="OutboundB2BStart";
@@ -58,6 +106,20 @@
 	public static final int SEVERITY_WARN = 3;
 	public static final int SEVERITY_NORMAL = 2;
 	public static final int SEVERITY_LOW = 1;
+
+	/**
+	 * Readable name of a severity level; an unknown level is returned as its number.
+	 */
+	public static String getSeverityName(int severity) {
+		switch (severity) {
+			case SEVERITY_CRITICAL: return "CRITICAL";
+			case SEVERITY_HIGH: return "HIGH";
+			case SEVERITY_WARN: return "WARN";
+			case SEVERITY_NORMAL: return "NORMAL";
+			case SEVERITY_LOW: return "LOW";
+			default: return String.valueOf(severity);
+		}
+	}
 
 
 	// PartyID
@@ -83,6 +145,21 @@
 	public static final String ASSO_SCAC = "OSCAC";
 	public static final String ASSO_ONLINE_VISIBLE_ID = "ONLINE_VISIBLE_ID";
 	public static final String ASSO_CORRELATION_ID = "CORRELATION_ID";
+
+	private static final String[][] ASSO_NAMES = {
+		{ ASSO_PART_ID, "PART_ID" },
+		{ ASSO_INPUT_FILE_NAME, "INPUT_FILE_NAME" },
+		{ ASSO_MSG_REQ_ID, "MSG_REQ_ID" },
+		{ ASSO_SCAC, "SCAC" },
+	};
+
+	/**
+	 * Readable name of an association id. Only ids that differ from their name are in the table;
+	 * the others, and unknown ids, are returned unchanged.
+	 */
+	public static String getAssoName(String id) {
+		return nameOf(ASSO_NAMES, id);
+	}
 		
 	// JMS QUEUE
 	public static final String QUE_FWK2_UNHANDLED_ERROR = "CS.B2B.FWK2.UNHANDLED.ERR.IN.QUE";
@@ -130,5 +207,30 @@
 	public static final String SYMBOL_TRUE = "T";
 	public static final String SYMBOL_FALSE = "F";
 	public static final String SYMBOL_SPECIAL = "S";
+
+	private static final String[][] SYMBOL_NAMES = {
+		{ SYMBOL_TRUE, "TRUE" },
+		{ SYMBOL_FALSE, "FALSE" },
+		{ SYMBOL_SPECIAL, "SPECIAL" },
+	};
+
+	/**
+	 * Readable name of a single-letter flag; an unknown flag is returned unchanged.
+	 */
+	public static String getSymbolName(String code) {
+		return nameOf(SYMBOL_NAMES, code);
+	}
+
+	/**
+	 * Looks a code up in one group's { code, name } pairs; returns the code itself if it is absent.
+	 */
+	private static String nameOf(String[][] names, String code) {
+		for (String[] entry : names) {
+			if (entry[0].equals(code)) {
+				return entry[1];
+			}
+		}
+		return code;
+	}
 	
 }
